When something goes wrong while an API request is being answered, the agent can be left with no reply and no closed connection. If the JSON body of a 500 cannot be produced, nothing is sent and nothing can be sent afterwards. If writing any final response other than a 500 fails, this class neither logs it nor closes the channel. A response dropped because one already went out keeps its buffer, and its warning does not say which request it belongs to. Error replies should always carry their status, with an empty body if need be; failed writes should be logged and close the channel; dropped responses should be released and identifiable.

This class promises that a request ends with exactly one final response: a decode failure becomes a 400, any other throwable a 500, and the shared responseSent flag stops a second write. That promise holds while serialization and the write itself succeed. When one of those fails, the agent at the other end may be left with an open connection and no answer, and the log may not say which request was affected.

The worst case is in send500ServerError. It sets responseSent first and only then evaluates encodeError(msg) as an argument to the response constructor. If the serializer throws at that point, the exception leaves the method with the flag already true and nothing written. Since the 500 is the last resort, nothing useful can follow: any later sendResponse call sees the flag and drops its response, although the client never received one.

The 400 and 404 helpers have a milder form of the same weakness. They evaluate encodeError before calling sendResponse, so the flag is still false when it throws, but the intended status is lost. A request that should be answered as not found probably turns into a 500 about serialization, and if the serializer is what is broken, that 500 fails in the same way.

The second gap is the write. send500ServerError attaches CLOSE_ON_FAILURE to its future, while sendResponse returns the future bare. A 200, 204, 400, 404 or 409 whose write fails therefore depends on the caller inspecting the result. Some callers do keep it: SetCommandLogApiHandler stores the future from send400BadRequest. Others, such as GetCommandApiHandler with send200OkWithJson and SetCommTestResultApiHandler with send404NotFound, call the helper as a plain statement, so a failure there is silent.

The third gap is the branch for a response that comes too late. It logs a warning and returns a succeeded future, but never releases the response. A write takes over that reference, so on the normal path there is nothing for a caller to do; on the dropped path nobody does it. With a JSON body encoded into an allocated buffer, that is a leaked buffer each time.

For the error body I want one private method, createErrorResponse, that builds the response for a status and an ErrorMessage and does not let an encoding failure escape. It tries encodeError, and if that throws it logs the failure at error level with the request ID, attempt and error ID, then returns a response with the same status and an empty body. The 400, 404 and 500 paths all use it, which also gathers the content type they each set separately today.

I considered simply building the 500 before setting the flag. That would keep the flag honest, but the exception would still leave the method and the client would still hear nothing. I also considered a hand-written JSON string as the fallback body, but that would duplicate the field names the serializer chooses for ErrorMessage and could drift from them. An empty body claims nothing it cannot back up, so the fallback carries no JSON content type either. The status is what the client most needs, and it survives.

The fallback catches Throwable rather than Exception. A missing class or similar Error inside the serializer is just as capable of silencing the 500, and send500ServerError itself accepts any Throwable as its cause. The failure is not hidden, because it goes to the log with its stack trace, and for a 500 the original cause has already been logged before the body is attempted.

For the write I want a second private method, writeFinalResponse, shared by sendResponse and send500ServerError. It writes, stamps requestEndNanos, calls logRequestDuration, and then attaches a listener that logs a failure followed by CLOSE_ON_FAILURE. Routing send500ServerError through sendResponse instead would be shorter, but the two differ on purpose when a response has already gone out: sendResponse drops the new one, while the 500 path closes the channel. Keeping the flag test in each and sharing only the write preserves that.

Closing after a failed write is the one change in connection behaviour for ordinary responses. I think it is right, because the flag is already set and no replacement can be sent, so an open channel only makes the client wait. The same future is still returned, so a caller that adds its own listener is still notified, and closing a channel that is already closed is harmless. An agent that disconnects before its answer is ready will now leave a warning in the log; I accept that, since the line names the request and the status that was lost.

Take a 500 caused by an exception with the message "db down", with a serializer that throws. Today the internal server error is logged, responseSent becomes true, encodeError throws, and zero bytes reach the client. With the new code the same error is logged, a second error line reports that the body could not be encoded, and the client receives status 500 with Content-Length 0. With a healthy serializer the result is what it is now: the JSON body, the application/json; charset=UTF-8 type and the matching length.

Now take a 200 with a 42-byte JSON body passed to sendResponse for attempt 2 of a request after an earlier response went out. Today the log says "Cannot resend response: status=200 OK" and the buffer keeps its reference count of 1. With the new code the line reads "Cannot resend response: req=" followed by the request ID, then ":2 status=200 OK", and the count drops to 0. The caller still gets an already-succeeded future, so anything chained to it runs as before.

Releasing the dropped response means a caller must not touch it afterwards, which already holds for one that is written. The helpers here build a fresh response for each call, so they are safe; a subclass that passed the same object twice would now be releasing it a second time, and I should check that none does. I state this ownership rule in the comment on sendResponse. A null request ID, as when the header never parsed, simply prints as null in the new log lines.

Tests can run a small subclass in an EmbeddedChannel. One should use a throwing serializer and assert that the 400, 404 and 500 each keep their status, with an empty body and no content type. Another should fail the outbound write of a 204 and assert that the channel closes. A third should send two JSON responses, then assert that only the first is written, the second has a reference count of 0, and its future is successful. A last one should confirm that a normal error body and its headers are unchanged.

@@ -4,7 +4,9 @@
  * calls decodeRequest, releases the request, then calls handleRequest; a decode failure becomes a
  * 400 and any other throwable a 500. Every final response goes through the shared responseSent
  * flag, so at most one is written, and that write stamps the end time used by the debug duration
- * log. The context captured in handlerAdded must be set before any send or encode method runs.
+ * log. A final response whose write fails is logged and closes the channel, and an error whose
+ * body cannot be encoded still goes out with its status and an empty body. The context captured
+ * in handlerAdded must be set before any send or encode method runs.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server.api;
 
@@ -213,10 +215,7 @@
             requestId, requestAttempt, msg.getErrorId(), msg.getMessage()));
 
         // Build and send a 400 response
-        FullHttpResponse response =
-            new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, encodeError(msg));
-        response.headers().set(HttpHeaderNames.CONTENT_TYPE, "application/json; charset=UTF-8");
-        return sendResponse(response);
+        return sendResponse(createErrorResponse(status, msg));
     }
     
     /**
@@ -231,15 +230,16 @@
         getLog().info(String.format("HTTP not found error: req=%s:%d errId=%s message={%s}",
             requestId, requestAttempt, msg.getErrorId(), msg.getMessage()));
 
-        // Build the response.
-        DefaultFullHttpResponse response =
-            new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, encodeError(msg));
-        response.headers().set(HttpHeaderNames.CONTENT_TYPE, "application/json; charset=UTF-8");
-        return sendResponse(response);
-    }
-
-    /**
-     * Sends the specified response to the client, at most once.
+        // Build and send a 404 response
+        return sendResponse(createErrorResponse(status, msg));
+    }
+
+    /**
+     * Sends the specified response to the client, at most once.  The channel is closed
+     * if the write fails.
+     * 
+     * This method takes over the response: it is released by the write, or released here
+     * if an earlier response was already sent, so the caller must not use it afterwards.
      * 
      * @param response The response.
      * @return The future.
@@ -263,21 +263,53 @@
             }
 
             // send the response back
-            ChannelFuture f = ctx.writeAndFlush(response);
-
-            // mark the time the response is sent
-            requestEndNanos = System.nanoTime();
-            // requestEndNanos is stamped just before this call because logRequestDuration skips
-            // the log while it is zero.
-            logRequestDuration(response.status());
-            return f;
+            return writeFinalResponse(response);
         }
         else {
             // No second response is written; the caller gets an already-succeeded future, so
             // chained listeners still run without touching the channel.
-            getLog().warn("Cannot resend response: status=" + response.status());
+            getLog().warn(String.format("Cannot resend response: req=%s:%d status=%s",
+                requestId, requestAttempt, response.status()));
+            // A write would have released the response, so a dropped one is released here;
+            // otherwise the buffer holding its body would leak.
+            ReferenceCountUtil.release(response);
             return ctx.newSucceededFuture();
         }
+    }
+
+    /**
+     * Writes the final response of the request and records when it was sent.  A failed write
+     * is logged and closes the channel, because no other response can be sent in its place.
+     * Only the caller that set the responseSent flag may call this.
+     * 
+     * @param response The response, with its content length already set if it needs one.
+     * @return The future of the write.
+     */
+    private ChannelFuture writeFinalResponse(FullHttpResponse response) {
+        final HttpResponseStatus status = response.status();
+        ChannelFuture f = ctx.writeAndFlush(response);
+
+        // mark the time the response is sent
+        requestEndNanos = System.nanoTime();
+        // requestEndNanos is stamped just before this call because logRequestDuration skips
+        // the log while it is zero.
+        logRequestDuration(status);
+
+        // Many callers ignore the returned future, so a failure is reported here.
+        f.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (!future.isSuccess()) {
+                    getLog().warn(String.format(
+                        "Failed to write response: req=%s:%d request={%s} status=%s",
+                        requestId, requestAttempt, getRequestDescription(), status),
+                        future.cause());
+                }
+            }
+        });
+        // Without the response the client would wait on an open channel, so close it.
+        f.addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+        return f;
     }
 
     /**
@@ -297,17 +329,14 @@
 
         // Send a 500.
         if (responseSent.compareAndSet(false, true)) {
-            FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, encodeError(msg));
-            response.headers().set(HttpHeaderNames.CONTENT_TYPE, "application/json; charset=UTF-8");
+            // The flag is set by now, so a failure to encode the body must not escape: no later
+            // attempt could answer the client. createErrorResponse falls back to an empty body.
+            FullHttpResponse response = createErrorResponse(status, msg);
             // Content-Length is set unconditionally here because this method writes directly
             // instead of going through sendResponse.
             HttpUtil.setContentLength(response, response.content().readableBytes());
-            // CLOSE_ON_FAILURE closes the channel if writing the 500 fails.
-            ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
-
-            // mark the time the response is sent
-            requestEndNanos = System.nanoTime();
-            logRequestDuration(response.status());
+            // Closes the channel if writing the 500 fails.
+            writeFinalResponse(response);
         }
         else {
             // A response has already gone out, so instead of a second response the channel is
@@ -397,6 +426,34 @@
         return msg;
     }
     
+    /**
+     * Builds an error response with the JSON form of the message as its body.  If the body
+     * can't be encoded, the failure is logged and the response keeps its status but has an
+     * empty body, so the client still learns how its request ended.
+     * 
+     * @param status The status of the response.
+     * @param msg The error to encode.
+     * @return The response, without a content length.
+     */
+    private FullHttpResponse createErrorResponse(HttpResponseStatus status, ErrorMessage msg) {
+        ByteBuf content;
+        try {
+            content = encodeError(msg);
+        }
+        catch (Throwable t) {
+            getLog().error(String.format(
+                "Cannot encode error body: req=%s:%d errId=%s status=%s",
+                requestId, requestAttempt, msg.getErrorId(), status), t);
+            // No content type is set, because an empty body is not valid JSON.
+            return new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, Unpooled.EMPTY_BUFFER);
+        }
+
+        FullHttpResponse response =
+            new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, content);
+        response.headers().set(HttpHeaderNames.CONTENT_TYPE, "application/json; charset=UTF-8");
+        return response;
+    }
+
     protected ByteBuf encodeError(ErrorMessage msg) {
         String json = serializer.serialize(msg);
         return encodeString(json);
